The leaderboard response describes the current user twice: once at its top level and once as an entry in the ranked list. Today each copy is read on its own, so a field missing from one copy becomes a placeholder even when the other copy has it. The user's own row can say "unknown" with 0 minutes while the list shows their real name and time, or the reverse. Both rows should use whichever copy has the value, and show a placeholder only when neither does. Ranks, other users' rows and values that are present must stay unchanged.

The response carries the current user's name, play time and avatar in two places: on `topRankApiData` itself, and on the entry in `topRankApiData.list` that has the same `sadaUserId`. The present code builds `rankList` only from the entries and `meRankInfo` only from the top level. The one thing that crosses over is the rank, which comes from finding the matching `RankInfo`. A missing `nickName` therefore turns into "unknown", a missing `playTime` into "0" and a missing `avatar` into an empty string, even when the matching copy holds the real value. All these fields are already treated as nullable, so a partly filled copy is an input the code expects but handles poorly.

Take a response with `sadaUserId` 7 and no `nickName`, `playTime` or `avatar` at the top level, where the third list entry has id 7, the name "nightowl" and a `playTime` of 7260. Today the list row reads rank 3, "nightowl", "121", while `meRankInfo` holds rank 3, "unknown", "0". With the fallback, `meRankInfo` holds rank 3, "nightowl", "121". In the reverse case the top level has the name and 7260 but the entry has only the id. The list row then reads "unknown" and "0" today, and will read "nightowl" and "121".

To fill in both directions I need to know which entry is the user's before the rows are built, so the search has to move ahead of the `rankList` assignment and run on the API entries. I could keep the search on the finished `RankInfo` rows and copy from the match, but by then a missing name is already the text "unknown" and can't be told apart from a real value. The raw entries still have their nulls, which is what the elvis chain needs. An index is also handier than an object here: the loop can compare it with `rankIndex`, and the user's rank is simply `myIndex + 1`.

The matching rule must not shift along the way. Today an entry without an id becomes a row with `userId` -1, and that is compared with the response's `sadaUserId`. I apply the same -1 default inside `indexOfFirst`, so the same first entry is chosen as before. This also covers a response without an id: comparing the raw nullable ids would let null equal null and hand the user a stranger's entry, whereas -1 never equals null. With no match or no list, the index is -1, the rank is 0, and `getOrNull` returns null, so the old placeholders apply.

Each row keeps its own copy as the first choice. If both copies have a `playTime` and they differ, the list row still shows the entry's value and `meRankInfo` still shows the top-level one. A `playTime` of 0 or an empty `nickName` counts as present and is not replaced, because only null means that the field is missing. Inside the loop the fallback is null for every index other than `myIndex`, so the user's details can't leak into another person's row. Filling in a play time doesn't reorder anything either, since rank still follows the position in the list.

`RankActivity` is tied to this class through `viewModelClass()`, and it probably observes the published values. Their types don't change, so it should need no adjustment. The comment at the top of the file says where the own row's rank comes from, and it should now also mention that the two copies complete each other.

Tests should pin down both directions of the fallback, including the avatar, and the case where both copies lack a field and the placeholders remain. They should also cover differing values in the two copies, a response without an id next to an entry without an id, which must give rank 0 and borrow nothing, and a null list. `fetchRankList` calls `RetrofitClient.API_SERVICE` directly, so such tests will probably need a substitute for that service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the listening-time leaderboard and publishes it as three LiveData values: the ranking
  * date, the ranked rows, and the current user's own row, whose rank is taken from a matching row
- * in the freshly built list.
+ * in the fetched list. The response describes that user twice, at its top level and in the
+ * matching list entry, and each copy fills in the fields that the other one lacks.
  */
 package com.example.sadas.ui.rank
 
@@ -25,18 +26,26 @@
             // A null or empty list gives size 0, so rankList becomes empty and the user's rank
             // ends up 0.
             val listenTimeApiDataListSize = listenTimeApiDataList?.size ?: 0
+            // The first entry with the response's sadaUserId is the current user's. A missing entry
+            // id counts as -1, as in the rows below, so it never matches a missing response id.
+            val myIndex = listenTimeApiDataList?.indexOfFirst {
+                (it.sadaUserId ?: -1) == topRankApiData.sadaUserId
+            } ?: -1
             // Rank is index plus one, and playTime is cut to whole minutes, so 150 gives "2". A
             // list with a single entry marks that row as both first and last.
             rankList.value = mutableListOf<RankInfo>().apply {
                 for (rankIndex in 0 until listenTimeApiDataListSize) {
                     listenTimeApiDataList!![rankIndex].let { userListenTimeData ->
+                        // Only the current user's entry has a second copy to fall back on.
+                        val ownData = if (rankIndex == myIndex) topRankApiData else null
                         add(
                             RankInfo(
                                 rankIndex + 1,
                                 userListenTimeData.sadaUserId ?: -1,
-                                userListenTimeData.nickName ?: "unknown",
-                                ((userListenTimeData.playTime ?: 0) / 60).toString(),
-                                userListenTimeData.avatar.orEmpty(),
+                                userListenTimeData.nickName ?: ownData?.nickName ?: "unknown",
+                                ((userListenTimeData.playTime ?: ownData?.playTime ?: 0) / 60)
+                                    .toString(),
+                                (userListenTimeData.avatar ?: ownData?.avatar).orEmpty(),
                                 first = rankIndex == 0,
                                 last = rankIndex == listenTimeApiDataListSize - 1
                             )
@@ -44,21 +53,18 @@
                     }
                 }
             }
-            rankList.value?.find {
-                it.userId == topRankApiData.sadaUserId
-            }.let {
-                // find returns the first row whose userId equals the response's sadaUserId. If no
-                // row matches, the rank stays 0.
-                meRankInfo.value = RankInfo(
-                    rank = if (it != null) rankList.value?.indexOf(it)?.plus(1) ?: 0 else 0,
-                    userId = topRankApiData.sadaUserId ?: 0,
-                    username = topRankApiData.nickName ?: "unknown",
-                    totalListenTime = ((topRankApiData.playTime ?: 0) / 60).toString(),
-                    userHeadPicUrl = topRankApiData.avatar.orEmpty(),
-                    first = false,
-                    last = false
-                )
-            }
+            // If no entry matches, myIndex is -1, so the rank is 0 and myEntry is null.
+            val myEntry = listenTimeApiDataList?.getOrNull(myIndex)
+            meRankInfo.value = RankInfo(
+                rank = myIndex + 1,
+                userId = topRankApiData.sadaUserId ?: 0,
+                username = topRankApiData.nickName ?: myEntry?.nickName ?: "unknown",
+                totalListenTime = ((topRankApiData.playTime ?: myEntry?.playTime ?: 0) / 60)
+                    .toString(),
+                userHeadPicUrl = (topRankApiData.avatar ?: myEntry?.avatar).orEmpty(),
+                first = false,
+                last = false
+            )
         })
     }
 }
